When the native ad teaser binding gets bad input, it fails with unhelpful errors. Asking to attach to a null parent gives a bare NullPointerException after the layout is already inflated. Binding a root that is not a NativeAdView gives a raw ClassCastException. Both cases should be rejected up front with a clear message that says what was wrong, so misuse is easy to diagnose.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first. Only afterwards, if `attachToParent` is true, does it call `parent.addView(root)`. The parameter is `@Nullable`, so a caller can legally pass `null` together with `true`. That combination inflates the whole tree and then dies with a NullPointerException from `addView` that says nothing about the argument mix-up. In `bind`, the root is cast to `NativeAdView` only after the teaser lookup succeeds. A root of the wrong type therefore surfaces as a ClassCastException. If the wrong root also lacks the teaser, it surfaces as the "Missing required view" NullPointerException, which points at the wrong cause.

I want both invalid inputs rejected as early as possible with an IllegalArgumentException. Its message should name the actual problem. For `inflate`, the check belongs before `inflater.inflate`, so nothing is built for a call that cannot succeed. For `bind`, I check `rootView instanceof NativeAdView` before the id lookup. That makes a wrong root type win over a missing child, because the root type is the more basic precondition. I considered wrapping the cast in a try/catch for ClassCastException. An explicit `instanceof` check is clearer, avoids exception-driven flow, and lets me report the actual class name.

The missing-id path stays exactly as it is, with the same labeled block, the same `getResourceName` call and the same message. The existing comment says the root cast throws ClassCastException, and that becomes false. I reword it to say the cast is safe because the type was already checked. The single-argument `inflate(inflater)` passes `null, false`, so it is unaffected. Callers that inflate that way and then use `binding.teaser` and `binding.root.headlineView` keep getting the same objects. For the messages I use the file's existing `concat` style.

Two examples. `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException inside `parent.addView`. Afterwards it throws `IllegalArgumentException("attachToParent is true but parent is null")` before any inflation. `bind(frameLayout)`, where the FrameLayout contains a HighlightedTeaser with id `teaser`, currently finds the teaser and then throws ClassCastException on the cast. Afterwards it throws IllegalArgumentException with "Root view of native_ad_teaser_native_layout must be a NativeAdView, but was android.widget.FrameLayout". A FrameLayout without the teaser used to yield the missing-ID NullPointerException; it now yields the same IllegalArgumentException.

Tests should pin down four things. `inflate` with a null parent and `true` throws IllegalArgumentException and never calls the inflater. `inflate` with a null parent and `false` still works. `bind` on a non-NativeAdView root throws IllegalArgumentException, whether or not the teaser child is present. `bind` on a proper NativeAdView missing the teaser still throws the NullPointerException naming the missing id.

@@ -50,6 +50,10 @@
   @NonNull
   public static NativeAdTeaserNativeLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflated detached so that the returned view is the layout root; the optional attach happens
     // after.
     View root = inflater.inflate(R.layout.native_ad_teaser_native_layout, parent, false);
@@ -61,6 +65,13 @@
 
   @NonNull
   public static NativeAdTeaserNativeLayoutBinding bind(@NonNull View rootView) {
+    // The layout root must be a NativeAdView; check it before looking up children so a wrong root
+    // is reported as such rather than as a missing view or a failed cast.
+    if (!(rootView instanceof NativeAdView)) {
+      throw new IllegalArgumentException(
+          "Root view of native_ad_teaser_native_layout must be a NativeAdView, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Holds the id of the lookup in progress, so the error path after the labeled block can name
     // the view that was not found.
     int id;
@@ -73,7 +84,7 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout root is not a NativeAdView.
+      // The root type was checked above, so this cast cannot fail.
       return new NativeAdTeaserNativeLayoutBinding((NativeAdView) rootView, teaser);
     }
     // getResourceName turns the numeric id into its full resource name for the exception message.
